Changing or deleting a cash desk closing is always refused once its user has opened a later desk, although the class description says that the configuration can allow it. Installations that need to correct an older closing have no way to permit it. Let an installation switch this restriction off for the maintenance facade. Unless it is switched on explicitly, closings must stay blocked as they are today.

The class comment promises that a closing stays locked after a later opening "unless the closing parameters allow it", but the check in validaAlteracaoExclusaoFechamento has no such exception. Its condition looks only at whether the closing and its opening are present and whether existeCaixaPosterior answers true. Nothing in that expression lets an installation choose otherwise, so the comment describes a choice that this check does not offer.

The class already receives what it needs through setters, so a boolean property with a setter is the natural way to make the choice. I call it permiteAlteracaoComCaixaPosterior and leave it false by default, because an installation that sets nothing must keep the lock. I considered reading a stored parameter through another collaborator. That would add a mandatory dependency, and by the convention in the class comment its getter would throw when it was never set, which would break existing wiring. If the value is kept with other closing parameters, the wiring can probably pass it in; that still has to be checked where the facade is configured.

The property belongs at the front of the existing condition, negated. Take a closing whose opening is followed by a later one. Today the three parts are true, true and true, so falso receives true and the message about the later opening applies. With the property false, the new leading part is true and the result is still true. With the property set to true, the leading part is false, falso receives false, and this rule no longer objects. A null closing gives false today and gives false under either setting, as does a closing without an opening.

Because the operators short-circuit, a facade that permits the change does not query for a later opening at all. One consequence is that a missing opening BO no longer surfaces from this check when the option is on; it still does with the option off, for a closing that has an opening. I accept that, since the collaborator is not needed for a question that is not asked. Keeping the option inside the condition, instead of returning early, also leaves the validation chain and its exception translation in one shape, so another rule could join the chain later without being skipped by this option.

The class comment has to name the real switch and its default, otherwise it keeps pointing at parameters that this check never reads. Tests should pin four cases: a later opening with the default setting is refused, the same closing with the option on is accepted without existeCaixaPosterior being called, a closing with no later opening is accepted under both settings, and a null closing is accepted under both. The setting applies to the whole facade instance, not to a single user or closing, so it is best set during configuration.

@@ -2,7 +2,8 @@
  * Maintenance facade of the cash desk closings. The opening of a user comes from the opening BO,
  * which refuses a user that is no cash operator or has no open desk; the computed values, the
  * payment forms and the movements of the closing come from the closing BO. A closing can no longer
- * be changed or deleted once its user opened a later desk, unless the closing parameters allow it.
+ * be changed or deleted once its user opened a later desk, unless the facade is configured to allow
+ * it through permiteAlteracaoComCaixaPosterior, which is off by default.
  * Collaborators are injected through setters, and each getter throws ConfigurationException when
  * its collaborator was never set.
  */
@@ -29,6 +30,11 @@
 	private static final long serialVersionUID = 2318453170913722741L;
 
 	private AberturaCaixaBO<AberturaCaixa> aberturaCaixaBO;
+
+	/**
+	 * Whether a closing may still be changed or deleted after its user opened a later desk.
+	 */
+	private boolean permiteAlteracaoComCaixaPosterior = false;
 
 	@Override
 	public AberturaCaixa buscaAberturaCaixa(Usuario usuario) {
@@ -67,12 +73,28 @@
 		try {
 			new ValidationDSL()
 					.falso("O usuário deste caixa já fez uma abertura de caixa posterior, portanto não será permitido alterar ou excluir este fechamento.",
-							fechamento != null && fechamento.getAberturaCaixa() != null
+							!isPermiteAlteracaoComCaixaPosterior()
+									&& fechamento != null && fechamento.getAberturaCaixa() != null
 									&& getAberturaCaixaBO().existeCaixaPosterior(fechamento.getAberturaCaixa()))
 					.valida();
 		} catch (Throwable e) {
 			throw traduz(e);
 		}
+	}
+
+	public boolean isPermiteAlteracaoComCaixaPosterior() {
+		return permiteAlteracaoComCaixaPosterior;
+	}
+
+	/**
+	 * Optional setting, valid for every closing validated by this facade. When true, a later
+	 * opening of the same user no longer blocks the change or deletion of a closing, and the
+	 * opening BO is not asked about it.
+	 *
+	 * @param permiteAlteracaoComCaixaPosterior true to allow the change, false (default) to block it
+	 */
+	public void setPermiteAlteracaoComCaixaPosterior(boolean permiteAlteracaoComCaixaPosterior) {
+		this.permiteAlteracaoComCaixaPosterior = permiteAlteracaoComCaixaPosterior;
 	}
 
 	@SuppressWarnings("unchecked")
